The ensemble settings panel can only be pushed into the alternate mode from code. Once a caller selects the alternate mode there is no way to return to the primary mode, to ask which mode is active, or to set or read the count, short of touching the Swing controls directly. Panels that preset the widget, such as the refraction and tomography views, need to choose the mode either way and supply a sensible count. The count should be limited to the same range the panel already enforces when it applies its settings.

The panel has two radio buttons in one ButtonGroup, modeRadio and altModeRadio, plus a countField that is only meant to be editable while the alternate mode is active. From code the only entry point is selectAltMode, which selects altModeRadio and then enables countField with a hard-coded true. Three different panels call exactly that sequence: setLineFlags(false, true), setAutoScaleChecked(true), selectAltMode(). Nothing lets them undo it, nothing lets them read back which mode is on, and nothing lets them seed the count.

The count itself is read in one place only. applySettings calls Tools_Widget.extractInteger(this.countField, 5, 2, 20) and writes the result into instance.count. The numbers 5, 2 and 20 appear there as bare literals and nowhere else, so any new method that writes or reads the count would have to repeat them and could drift out of step. I want one place that defines the default and the limits, so I introduce three private constants, COUNT_DEFAULT, COUNT_MIN and COUNT_MAX, next to the other fields, and have applySettings use them. Its result does not change at all, because the constants carry the same values.

The rule "count is editable only in the alternate mode" is currently written out in three places: the constructor runs countField.setEnabled(altModeRadio.isSelected()), actionPerformed runs the same with this. qualifiers under a comment that states the rule, and selectAltMode enables the field unconditionally. Adding a method that can switch back to the primary mode would make a fourth copy. I pull the rule into a small private helper, updateCountFieldState, which carries the explanatory comment, and call it from the constructor, from actionPerformed and from the new mode setter. This is the natural factoring the code already suggests, since two of the three copies are textually identical apart from the this. prefix.

For the mode I add setAltMode(boolean). The tempting implementation is altModeRadio.setSelected(value), but that is wrong for false: a button inside a ButtonGroup cannot be cleared by calling setSelected(false) on it, the group simply keeps it selected. The only way to leave the alternate mode is to select the partner, so false selects modeRadio and true selects altModeRadio. After either branch the helper refreshes the count field's enabled state. selectAltMode keeps its name, its javadoc and its behaviour and becomes a call to setAltMode(true); the end state, altModeRadio selected and countField enabled, is identical to what it produces now, so the three existing callers see no difference.

I also add isAltModeSelected, which just reports altModeRadio.isSelected(). It mirrors what applySettings already derives as the negation for instance.primaryMode, and it lets a caller that restores settings from somewhere else check the result without going through a Paintable.

For the count I add setCount(int) and getCount(). setCount clamps the value into COUNT_MIN..COUNT_MAX with Math.max and Math.min before writing it as text, so the field never shows a number that applySettings would then have to correct. getCount returns exactly what applySettings would put into instance.count, by making the very same extractInteger call with the same default and limits. Keeping both on the same constants is the point of introducing them.

I considered whether setCount should only accept values while the alternate mode is on, since the field is disabled otherwise. I decide against it. A caller presetting the panel may well set the count first and the mode afterwards, and a disabled text field still holds text that applySettings reads regardless of the mode. Refusing the value would make the order of calls matter for no good reason.

I also considered whether the new setters should broadcast through changeListener, as actionPerformed does after a user interaction. The existing programmatic setters, setGridChecked, setAutoScaleChecked, setLineFlags and selectAltMode, do not broadcast, and callers that preset the widget during construction would probably not want a flurry of change events before their own listeners are ready. I keep the new methods consistent with that and leave broadcasting to user actions.

Error handling follows the file's style: the mutating methods wrap their body in try/catch and pass exceptions to ExceptionMonitor.add, inside the same editor-fold markers. getCount returns COUNT_DEFAULT if anything goes wrong, which is the same fallback extractInteger is given for an unreadable field, so a failure looks like an empty field rather than an exception escaping to the caller.

Persistence is worth a thought. The count field is already bound through binder.bind(labels[20], this.countField, ""), so a count written by setCount is probably picked up by storeParameters like any typed value. The mode radios are not bound, and I leave that alone; adding a new stored key would change what ends up in saved parameter trees, which this task does not ask for.

Consider a caller that today runs the usual preset sequence and then wants the primary mode back. Today the only tool is selectAltMode, so altModeRadio stays selected and countField stays enabled; the caller would have to reach into protected fields. With the new lines, setAltMode(false) selects modeRadio, the group deselects altModeRadio, updateCountFieldState disables countField, and isAltModeSelected() returns false, so applySettings will later set instance.primaryMode to true.

For the count, setCount(50) writes "20", setCount(0) writes "2" and setCount(7) writes "7". A following getCount() returns 20, 2 and 7 respectively, and applySettings copies the same numbers into instance.count. With an empty field, which is the initial state, getCount() returns 5, the same default applySettings already uses.

The constructor still disables countField after modeRadio.setSelected(true), now through the helper, and actionPerformed still refreshes the enabled state on every action before broadcasting; both produce the same result as before because the helper runs the identical expression. The color choosers' early returns on a cancelled dialog still skip the refresh and the broadcast, exactly as today.

A test should pin down that setAltMode(false) after selectAltMode really leaves the primary mode with the count field disabled, that setAltMode(true) enables it, that setCount clamps both below 2 and above 20, that getCount agrees with the count written by applySettings into a Paintable, and that the existing selectAltMode sequence still ends with altModeRadio selected and the count field enabled.

@@ -52,6 +52,11 @@
 	protected ButtonGroup modeGroup;
 	protected JTextField countField;
 	protected FormBuilder binder = new FormBuilder();
+
+	// Default and limits applied to the count field
+	private static final int COUNT_DEFAULT = 5;
+	private static final int COUNT_MIN = 2;
+	private static final int COUNT_MAX = 20;
 	//endregion
 
 	//region Properties
@@ -145,7 +150,7 @@
 
 				modeGroupPanel.addHorzPair(new JLabel(labels[26]), 0, countField, 10);
 				countField.addActionListener(this);
-				countField.setEnabled(altModeRadio.isSelected());
+				updateCountFieldState();
 
 				// Push everything to the top
 				if (title == null) {
@@ -225,13 +230,42 @@
 	}
 
 	/**
+	 * Selects either the alternate mode or the primary mode and updates the count field accordingly.
+	 *
+	 * @param value {@code true} for the alternate mode, {@code false} for the primary mode.
+	 */
+	public void setAltMode(boolean value) {
+		// <editor-fold defaultstate="collapsed" desc="Code">
+		try {
+			// A radio button in a group cannot be cleared directly, so select its partner instead
+			if (value) {
+				this.altModeRadio.setSelected(true);
+			} else {
+				this.modeRadio.setSelected(true);
+			}
+			updateCountFieldState();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		// </editor-fold>
+	}
+
+	/**
+	 * Gets whether the alternate mode is selected.
+	 *
+	 * @return Whether the alternate mode is selected.
+	 */
+	public boolean isAltModeSelected() {
+		return this.altModeRadio.isSelected();
+	}
+
+	/**
 	 * Selects the alternate mode and enables the count field.
 	 */
 	public void selectAltMode() {
 		// <editor-fold defaultstate="collapsed" desc="Code">
 		try {
-			this.altModeRadio.setSelected(true);
-			this.countField.setEnabled(true);
+			setAltMode(true);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -262,6 +296,38 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add((ex));
 		}
+	}
+
+	/**
+	 * Sets the count shown in the count field, clamped to the accepted range.
+	 *
+	 * @param value Count.
+	 */
+	public void setCount(int value) {
+		// <editor-fold defaultstate="collapsed" desc="Code">
+		try {
+			int clamped = Math.max(COUNT_MIN, Math.min(COUNT_MAX, value));
+			this.countField.setText(Integer.toString(clamped));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		// </editor-fold>
+	}
+
+	/**
+	 * Gets the count that {@link #applySettings(Paintable)} copies into a paintable.
+	 *
+	 * @return Count, or the default count if the field cannot be read.
+	 */
+	public int getCount() {
+		// <editor-fold defaultstate="collapsed" desc="Code">
+		try {
+			return Tools_Widget.extractInteger(this.countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return COUNT_DEFAULT;
+		}
+		// </editor-fold>
 	}
 
 	/**
@@ -282,7 +348,7 @@
 			instance.markerColor = this.markerColor;
 			instance.smooth = this.smoothCheck.isSelected();
 			instance.primaryMode = this.modeRadio.isSelected();
-			instance.count = Tools_Widget.extractInteger(this.countField, 5, 2, 20);
+			instance.count = Tools_Widget.extractInteger(this.countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -335,8 +401,7 @@
 				lineColor = color;
 			}
 
-			// The count field is only editable in the alternate mode
-			this.countField.setEnabled(this.altModeRadio.isSelected());
+			updateCountFieldState();
 
 			this.changeListener.broadcast(this, null);
 		} catch (Exception ex) {
@@ -425,6 +490,13 @@
 	}
 	//endregion
 
+	/**
+	 * The count field is only editable in the alternate mode.
+	 */
+	private void updateCountFieldState() {
+		this.countField.setEnabled(this.altModeRadio.isSelected());
+	}
+
 	static private Exception checked(Exception e) {
 		return e;
 	}
